When the foreground service fails to go foreground, it posts a retry to the main thread and then forgets about it. Nothing stops that retry from firing after the service has been destroyed. Every new failure posts another one, and a service that can never reach the foreground keeps retrying for as long as it lives. We want failures handled as one bounded process: at most one retry waiting at a time, retries dropped once going foreground works or the service is destroyed, and the service stopping itself after a few consecutive failures instead of lingering.

Today `onStartCommand` calls `ServiceCompat.startForeground` with id 48446 inside a try block. If that throws, it prints the stack trace and creates a fresh `new Handler(Looper.getMainLooper())`. That handler posts a `new DispatchRunnable(this, 16)` with a 4000 ms delay. The handler is a local and the runnable is anonymous to the service, so once it is posted the service has no way to reach it again. The method then logs "ForeServiceSuc" and returns `START_STICKY` whatever the outcome.

That causes three concrete problems. First, `onDestroy` stops the foreground state and cancels the notification, but it cannot remove the posted runnable. A retry queued shortly before the service is destroyed still runs about four seconds later against a dead service. Since `DispatchRunnable` casts its target to `ServiceStatusBarNotify` and works with it, that is probably not harmless. Second, each call to `onStartCommand` that fails posts another retry, so a burst of start commands can stack several of them. Third, nothing counts failures. If going foreground keeps throwing, the service keeps returning `START_STICKY` and keeps queueing retries with no end.

I want one owner for the retry. The handler becomes a field tied to the main looper, created once. The pending runnable is kept in a field so it can be removed later. A counter of consecutive failures decides when to give up. Every `onStartCommand` and `onDestroy` call runs on the main thread, and the retry is posted to the main looper too. So these fields are only touched from one thread and need no locking.

I move the try/catch into a small helper that reports success as a boolean. On success it resets the failure counter to zero and cancels any retry that is still waiting. If the foreground state is reached some other way before the retry fires, a stale dispatch would be pointless. The catch keeps `e.printStackTrace()` and now returns false. The id 48446 and `FOREGROUND_SERVICE_TYPE_DATA_SYNC` stay exactly as they are, so the cancel in `onDestroy` still matches. I move the comment about that id along with the call.

Scheduling is a second helper, and it does nothing if a retry is already pending, which removes the stacking. The runnable I post wraps the `DispatchRunnable`. It first clears the pending field, then runs the dispatch. That way, whatever the dispatch triggers, a later failure can schedule a new retry, and the field never points at a runnable that has already run. I keep code 16 and the 4000 ms delay, the latter as a named constant, so the dispatch behaves as it does today apart from the new limits. A third helper removes the pending runnable from the handler and clears the field. `onDestroy` calls it right after its log line, so nothing queued outlives the service.

For the limit I thought about letting `DispatchRunnable` decide, since it is the thing that acts on code 16. But it sees only a fresh code each time and has no memory of earlier failures. The service instance is the natural place to count them. I set the limit at three consecutive failed attempts. When the counter reaches it, the service cancels any pending retry, calls `stopSelf()`, and returns `START_NOT_STICKY`. That mirrors the existing null-manager branch, which already gives up the same way so the system does not recreate a service it cannot use. On that path "ForeServiceSuc" is not logged. On every other path the log line stays where it is, including after a failure that is still being retried. I adjust its comment to say so.

Here is an example under the present lines. Say `startForeground` throws on three start commands in a row, each within four seconds of the last. Three separate runnables end up queued, the service returns `START_STICKY` each time, and if it is destroyed in between, all three still fire. Under the new lines, the first failure sets the counter to 1 and posts one retry. The second failure sets it to 2 and posts nothing, because one is pending. The third sets it to 3, which meets the limit of 3. The pending retry is removed, the service stops itself, and `START_NOT_STICKY` is returned.

A second example: a single failure, then success. The first call fails, the counter is 1, and a retry is pending. If the next start command succeeds before the four seconds pass, the counter goes back to 0 and the pending retry is removed, so nothing fires. If the retry fires first, it clears the pending field before running the dispatch. A later success then resets the counter as usual.

There are edge cases. Because the counter is reset only on success, intermittent failures separated by successes never add up to the limit, which is the point of counting consecutive failures. The counter lives on the instance, so a service recreated by the system starts from zero. If the null-manager branch runs while a retry is pending, `stopSelf()` leads to `onDestroy`, which now removes it. `onTaskRemoved` is unaffected. The handler field replaces the per-failure `new Handler(...)`, so `Handler` and `Looper` are still imported and used and no imports change.

Nothing a caller relies on changes shape. `notificationManager`, `notification` and `FLAG_NONE` stay public with the same meaning. `onBind` still throws the same exception. The service started through `AppEF` still gets `START_STICKY` on success and on a failure that is being retried. The new limit constant is public so related code can read it if needed. The delay, handler, pending runnable and counter are private, since they are implementation detail.

A test with Robolectric should pin down a few things. With a `startForeground` that throws, one failing start command leaves exactly one runnable queued on the main looper, and a second failing command does not add another. The third consecutive failure returns `START_NOT_STICKY` and leaves the queue empty. Destroying the service while a retry is pending leaves nothing to run once the looper is advanced past 4000 ms. A successful start after a failure removes the pending retry and resets the count, so three more failures are needed before the service gives up.

One behaviour should be checked against `DispatchRunnable` itself. Code 16 probably leads, directly or through `AppEF`, to another start of this service, which is what makes the counter move. If code 16 instead does something that never calls back into `onStartCommand`, the limit still stops retries from stacking. It simply becomes reachable only through repeated external starts.

@@ -45,6 +45,31 @@
     public static final int FLAG_NONE = 0;
 
     /**
+     * The number of consecutive failed attempts to go foreground after which the service stops.
+     * */
+    public static final int MAX_FOREGROUND_ATTEMPTS = 3;
+
+    /**
+     * The delay, in ms, before a failed attempt to go foreground is dispatched again.
+     * */
+    private static final long FOREGROUND_RETRY_DELAY_MS = 4000;
+
+    /**
+     * The main thread handler that owns the pending retry.
+     * */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry posted after a failed attempt, or null if none is pending.
+     * */
+    private Runnable pendingRetry;
+
+    /**
+     * The number of consecutive failed attempts to go foreground.
+     * */
+    private int foregroundFailures;
+
+    /**
      * On start command.
      *
      * @param intent  intent
@@ -73,22 +98,71 @@
         this.notificationManager = nullableNotificationManager;
         Notification notification = StatusNotifier.buildStatusBarNotification(nullableNotificationManager, this);
         this.notification = notification;
+        if (!enterForeground(notification)) {
+            foregroundFailures++;
+            if (foregroundFailures >= MAX_FOREGROUND_ATTEMPTS) {
+                // Going foreground keeps failing. The service stops instead of retrying forever and
+                // returns START_NOT_STICKY, so the system does not recreate it.
+                cancelPendingRetry();
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            // At most one retry waits at a time.
+            scheduleRetry();
+        }
+        // This is logged even when startForeground threw, unless the attempts are exhausted.
+        EventLogger.log("ForeServiceSuc");
+        // START_STICKY: the system may restart the service later with a null intent.
+        return START_STICKY;
+    }
+
+    /**
+     * Tries to move the service into the foreground.
+     *
+     * @param notification notification
+     * @return true if startForeground succeeded
+     * */
+    private boolean enterForeground(Notification notification) {
         try {
             // Id 48446 must match the cancel in onDestroy.
             ServiceCompat.startForeground(this, 48446, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } catch (Exception e) {
             e.printStackTrace();
-            // If going foreground throws, a DispatchRunnable with code 16 is posted to the main
-            // thread after 4000 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new DispatchRunnable(this, 16),
-                    4000
-            );
+            return false;
         }
-        // This is logged even when startForeground threw.
-        EventLogger.log("ForeServiceSuc");
-        // START_STICKY: the system may restart the service later with a null intent.
-        return START_STICKY;
+        // A success clears the failure count and any retry that is still waiting.
+        foregroundFailures = 0;
+        cancelPendingRetry();
+        return true;
+    }
+
+    /**
+     * Posts a DispatchRunnable with code 16 to the main thread after the retry delay, unless a
+     * retry is already pending.
+     * */
+    private void scheduleRetry() {
+        if (pendingRetry != null) {
+            return;
+        }
+        final Runnable dispatch = new DispatchRunnable(this, 16);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                dispatch.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, FOREGROUND_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending retry, if any.
+     * */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -106,6 +180,8 @@
 
     @Override public final void onDestroy() {
         EventLogger.log("ForeServiceDes");
+        // A retry still waiting would otherwise fire on a destroyed service.
+        cancelPendingRetry();
         // onDestroy can run without onStartCommand having set the manager, hence the null check.
         stopForeground(true);
         NotificationManager notificationManager = this.notificationManager;
